The callback contract has no way to say which revision of itself a callback implements. Its one call relies on the exact order and meaning of three positional fields, so any future change to what is delivered would silently break callbacks built against the older shape. The service needs to be able to ask a registered callback which revision it speaks, both in the same process and across processes. Every existing callback implementation must keep compiling without writing anything new. A callback from a build that predates the question must be recognisable rather than causing an error.

Today the interface declares a single method, valueChanged, and the file implements it twice. Stub unpacks an incoming transaction with code TRANSACTION_valueChanged into a boolean, a String and an int. Proxy packs the same three values in the same order and sends them with FLAG_ONEWAY and a null reply. Neither side carries any information about which revision of this layout it expects. The comment in onTransact already warns that Proxy must write the fields in exactly the order Stub reads them. That holds only as long as both ends come from the same build.

The missing piece is a way for the sender to discover what the receiver understands. The service holds callbacks as IVLServiceCallback, registered through registerCallback. A callback that crossed a process boundary reaches it through Stub.asInterface, so on that path the service only ever holds the interface type. A version query therefore has to be a method on the interface itself, not something reachable only from Stub. Otherwise the service would need casts that fail for a Proxy.

Adding an abstract method to the interface would normally force every implementer to write it. The known implementation is the anonymous Stub subclass in the popup activity. So I will implement the new method concretely and finally in Stub, returning a constant declared on the interface. The anonymous subclass keeps compiling untouched and cannot misreport its revision. Proxy gets its own implementation that asks the remote side. I put the constants on the interface rather than in Stub so the service can compare against them by name.

For the remote path I add a second transaction code, FIRST_CALL_TRANSACTION + 1, which is the next free code after valueChanged's + 0. The existing code and the layout of the valueChanged parcel stay exactly as they are, so nothing a running peer relies on changes. Unlike valueChanged, this call must return a value. Proxy therefore obtains a reply Parcel, calls transact with flags 0 so the call waits for the answer, then reads the exception header and the int. Stub's new case writes writeNoException followed by the version.

The case I care most about is a callback from a build that does not know the new code. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and transact reports that false to the caller. Proxy checks that result and returns a separate "unknown" constant, 0, instead of reading from an empty reply. That way an old callback shows up as "only knows valueChanged" and never throws. I considered treating such callbacks as version 1. But 0 keeps "answered with 1" distinguishable from "did not answer", which is what the service actually needs to know.

A worked example makes the difference concrete. Under the present lines, a transaction with code FIRST_CALL_TRANSACTION + 1 arriving at Stub matches neither case. It goes to Binder.onTransact and comes back false, and nothing answers. Under the new lines, the same transaction passes enforceInterface and the reply receives the no-exception header and the int 1. Proxy.getInterfaceVersion then returns 1. Pointed at an older callback, Proxy.getInterfaceVersion sees transact return false and returns 0.

In process, asInterface hands back the Stub itself, so getInterfaceVersion is a plain method call returning VERSION without touching a Parcel. When the service and the popup share a process, registerCallback probably receives the Stub directly anyway, so that path behaves the same. Both paths report the same number for a current callback, which is the property that makes the query trustworthy.

Some failure modes I leave as they are on purpose. If the remote process has died, transact throws a RemoteException and Proxy lets it propagate, consistent with how valueChanged already behaves. Both Parcels are recycled in a finally block, reply first and then data, the same way valueChanged recycles its data Parcel even when transact throws. I do not cache the answer in Proxy. The remote side could be replaced by a new binder, and the service can keep the value itself if it wants to.

The blocking nature of the new call matters to callers. valueChanged is one-way and never waits. getInterfaceVersion does wait for the other process, so the service should ask once, at registration time, and not from a latency-sensitive thread. I will say that in a comment next to the transact call. Readers would otherwise assume it is one-way like its neighbour.

Beyond the new code, the file header comment describes the interface as "one-method" and names only valueChanged, which stops being true. I will reword it to mention the version query. The comment on the FLAG_ONEWAY call still describes valueChanged accurately and stays as it is.

A test should pin down three things. A local Stub subclass reports VERSION through asInterface on its own binder. A Proxy talking to a current Stub in another process returns the same number. A Proxy talking to a binder whose onTransact does not handle the new code returns the unknown value rather than throwing. A fourth check should confirm that a valueChanged round trip still delivers the three fields unchanged, guarding the existing layout against accidental disturbance.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method Binder callback interface and how its calls are packed and unpacked. Stub
- * receives incoming transactions and unpacks them into valueChanged, while Proxy packs a call into
- * a Parcel and sends it one-way. asInterface chooses between them: a caller in the same process
- * gets the local Stub, and any other caller gets a Proxy.
+ * Defines a Binder callback interface and how its calls are packed and unpacked. Stub receives
+ * incoming transactions and unpacks them into valueChanged, while Proxy packs a call into a Parcel
+ * and sends it one-way. A second, synchronous call lets the sender ask which revision of this
+ * contract the receiver implements. asInterface chooses between them: a caller in the same
+ * process gets the local Stub, and any other caller gets a Proxy.
  */
 package com.garvefen.volumelocker.aidl;
 
@@ -16,6 +17,7 @@
 	abstract class Stub extends Binder implements IVLServiceCallback {
 		private static final String DESCRIPTOR = "com.garvefen.volumelocker.aidl.IVLServiceCallback";
 		static final int TRANSACTION_valueChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -34,6 +36,12 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// Implemented here so that subclasses keep compiling and always report the revision
+		// of the Stub they were built against.
+		public final int getInterfaceVersion() {
+			return VERSION;
 		}
 
 		@Override
@@ -58,6 +66,14 @@
 						final int _arg2;
 						_arg2 = data.readInt();
 						this.valueChanged(_arg0, _arg1, _arg2);
+						return true;
+					}
+
+				case TRANSACTION_getInterfaceVersion:
+					{
+						data.enforceInterface(DESCRIPTOR);
+						reply.writeNoException();
+						reply.writeInt(this.getInterfaceVersion());
 						return true;
 					}
 			}
@@ -96,10 +112,39 @@
 				}
 			}
 
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Unlike valueChanged this call waits for the other side to answer, so ask
+					// once rather than on every delivery.
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+					if (!_handled) {
+						// A callback built before this query existed does not know the code.
+						return VERSION_UNKNOWN;
+					}
+					_reply.readException();
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 		}
 	}
+	/** Revision of this contract implemented by the local Stub. */
+	int VERSION = 1;
+
+	/** Reported for a remote callback that does not answer the version query. */
+	int VERSION_UNKNOWN = 0;
+
 	void valueChanged(boolean terminate,
 					  String valuesChanged,
 					  int counterValue)
 			throws RemoteException;
+
+	int getInterfaceVersion()
+			throws RemoteException;
 }
